The seek options only accept an absolute position. A player that wants "skip back ten seconds" or "stay inside the seekable window" has to do the arithmetic before it fills the builder, and nothing stops the result from landing before the start, past the end, or wrapping around.

Let callers of the builder give an offset from the position and a range that the final position must stay within, in either order. An inverted range should be refused with an IllegalArgumentException. The built options must still carry one absolute position, and callers that set only a position must get exactly what they get today.

The builder's position setter stores the long it receives, and the build method passes that same long straight into the new object. The getter then returns it. So the options can say "go to this position" and nothing else. The calling side uses it in just that way: a media client builds options from a position alone, and the receiving side calls seek with whatever the getter returns.

That is awkward for two of the most common controls in a player. A skip button thinks in steps, not in absolute positions, and a scrub bar has to stay inside the part of the stream that can be played. Today each such control has to add the step itself and trim the result itself before it touches the builder. If one of them forgets the trimming, the builder accepts the value without complaint and the bad position goes all the way to the receiver.

Take a viewer at 5000 who presses a button that skips back 10000. The caller computes -5000, the builder stores -5000, and the built object returns -5000. With the new builder the caller gives 5000 as the position, -10000 as the offset and 0 to 180000 as the range, and the built object returns 0. At the other end, 170000 plus a step of 30000 gives 200000 today, which lies past the end. With the same range, the new lines return 180000.

The main choice is where the offset and range should live. I could carry them in the built object and let the reader combine them, but the receiving side asks for one absolute position and hands it on, so every reader would have to learn new rules. The header also says that equals compares all four fields, and with raw inputs stored, two objects that aim at the same place could differ. Resolving inside the build method avoids both problems: the object still holds one long, and equality keeps speaking about the target.

The other option is to apply the offset as soon as its setter is called. That would make the order of the calls matter: an offset given before the position would be overwritten, and a range given before the offset would no longer protect anything. The existing position setter simply stores its argument, and I want the new setters to behave the same way. So the builder records the offset and the two limits, and a small private method works out the result when the object is built.

Late resolution also keeps the promise in the builder's comment that each build call makes a separate object from the current values. The private method reads the fields and writes to none of them. Building twice with a position of 5000 and an offset of 3000 gives 8000 both times, not 8000 and then 11000. Calling the offset setter twice keeps the last value rather than adding the two up, which is how the position setter already treats a second call, and I say so in its comment.

Defaults need care, because existing callers must notice nothing. The offset starts at 0 and the range spans the whole of long, from Long.MIN_VALUE to Long.MAX_VALUE. With those values the sum is the position itself and the trimming cannot move it, so any long that a caller passes today comes out unchanged, including a negative one. I deliberately do not impose a lower limit of 0 by default. It looks tempting, but it would silently change what a present caller gets, and whether a negative position means something to some receiver still has to be checked.

The addition itself can overflow. Long.MAX_VALUE plus 30000 wraps around to a hugely negative number, and trimming that to a range would send the viewer to the start instead of the end. So I compare before adding: a positive offset that does not fit yields Long.MAX_VALUE, and a negative one that does not fit yields Long.MIN_VALUE. After that the range is applied as usual. The check for negative offsets subtracts the offset from Long.MIN_VALUE, which is safe even when the offset is Long.MIN_VALUE itself, since that difference is 0.

The range needs a decision about bad input. If the start is greater than the end, there is no position that satisfies both, and the combination of max and min would quietly pick one of the limits. That hides a caller's mistake, so the setter throws an IllegalArgumentException with both values in the message, before it stores anything. Equal limits are fine and pin the position to one point. A caller that knows only one side, for example a stream whose end is unknown, can pass the extreme long value for the other.

The range also applies when no offset is set. A scrub bar that passes an absolute position probably wants the same protection as a skip button, and a limit that worked only together with an offset would be a surprise. I do not attach a unit to any of this in the comments beyond saying that the offset and the limits use the same unit as the position, because the arithmetic holds for any unit as long as it is shared.

The integer, the boolean and the JSON object go through the build method as they do now. Whether some value of the boolean makes the receiver disregard the position is a matter for the reader of the options, so I leave that combination alone. The header, the builder comment and the comments on the position getter and setter do need to say that the long in the object is the resolved position, otherwise a reader would assume that the getter always echoes the setter.

A test should pin down the unchanged path first: a position alone, including a negative one, comes back as given. Then it should cover the two skip examples, a range without an offset, the setters called in reverse order, and two builds from one builder returning the same position. It should also check saturation in both directions with no range set, equal limits, and that an inverted range throws and leaves an earlier range in force.

@@ -2,6 +2,9 @@
  * Immutable value object holding a long, an int, a boolean and a nullable JSON object, made
  * through a nested builder. The builder starts with 0, 0, false and null. equals compares all four
  * fields, using a helper for the JSON object, and hashCode hashes the same four.
+ *
+ * The long is the position to seek to. The builder can shift it by an offset and keep it inside a
+ * range. Both are applied when the object is built, so only the resulting position is held here.
  */
 package com.google.android.gms.cast;
 
@@ -49,6 +52,9 @@
         return this.OooO0Oo;
     }
 
+    /**
+     * Returns the absolute position to seek to, with the builder's offset and range already applied.
+     */
     public long OooO0O0() {
         return this.OooO00o;
     }
@@ -64,6 +70,9 @@
     /**
      * Builder whose setters return itself for chaining. Each OooO00o call builds a separate object
      * from the current values.
+     *
+     * The position, the offset and the range may be set in any order, because they are combined only
+     * when an object is built. Without an offset and a range the position is used as given.
      */
     public static class OooO00o {
         private long OooO00o;
@@ -71,11 +80,15 @@
         private boolean OooO0OO;
         @Nullable
         private JSONObject OooO0Oo;
+        // Offset from the position, then the first and last position allowed.
+        private long OooO0o0 = 0L;
+        private long OooO0o = Long.MIN_VALUE;
+        private long OooO0oO = Long.MAX_VALUE;
 
         @NonNull
         public OooOO0O OooO00o() {
             // Null fills the unused last constructor parameter.
-            return new OooOO0O(this.OooO00o, this.OooO0O0, this.OooO0OO, this.OooO0Oo, (o00O000)null);
+            return new OooOO0O(this.OooO0oo(), this.OooO0O0, this.OooO0OO, this.OooO0Oo, (o00O000)null);
         }
 
         @NonNull
@@ -90,6 +103,9 @@
             return this;
         }
 
+        /**
+         * Sets the position to seek to, or the position to count from when an offset is set.
+         */
         @NonNull
         public OooO00o OooO0Oo(long position) {
             this.OooO00o = position;
@@ -101,5 +117,46 @@
             this.OooO0O0 = id;
             return this;
         }
+
+        /**
+         * Sets how far from the position to seek, in the same unit as the position. A negative
+         * offset goes back. A later call replaces the offset and does not add to it.
+         */
+        @NonNull
+        public OooO00o OooO0o(long offset) {
+            this.OooO0o0 = offset;
+            return this;
+        }
+
+        /**
+         * Sets the first and last position allowed, both inclusive and in the same unit as the
+         * position. A target outside the range is moved to the nearer end. Pass Long.MIN_VALUE or
+         * Long.MAX_VALUE to leave one side open.
+         *
+         * @throws IllegalArgumentException if start is greater than end
+         */
+        @NonNull
+        public OooO00o OooO0oO(long start, long end) {
+            if (start > end) {
+                throw new IllegalArgumentException("start " + start + " is greater than end " + end);
+            }
+            this.OooO0o = start;
+            this.OooO0oO = end;
+            return this;
+        }
+
+        // Combines position, offset and range without changing the builder, so it can be reused.
+        private long OooO0oo() {
+            long target;
+            if (this.OooO0o0 > 0L && this.OooO00o > Long.MAX_VALUE - this.OooO0o0) {
+                // The sum would wrap around to the other end, so stop at the largest value.
+                target = Long.MAX_VALUE;
+            } else if (this.OooO0o0 < 0L && this.OooO00o < Long.MIN_VALUE - this.OooO0o0) {
+                target = Long.MIN_VALUE;
+            } else {
+                target = this.OooO00o + this.OooO0o0;
+            }
+            return Math.max(this.OooO0o, Math.min(this.OooO0oO, target));
+        }
     }
 }
